The outline icon supplier quietly turns any byte it does not recognise into glyph 25. A caller that passes -1, 26 or 100 gets a valid-looking icon with no hint that the index was wrong. Mistakes like that show up only as the wrong picture on screen. Also, when one of the glyph factories throws, the failure carries no record of which index was being served. Out-of-range indexes should leave a warning in the standard log when the supplier is made, and factory failures should be logged with their index. Results and exceptions must stay exactly as they are.

The supplier keeps the byte it was built with in the final field `index`. Every `invoke` switches on that byte and calls one of the `AppIconGlyphs.Outline.createGlyphN` factories. Cases 0 to 24 are explicit. The `default` branch covers 25 and also every other byte, including negatives, because the byte is widened to a signed int before matching. That fallback is deliberate and the comment says so. Its cost is that a wrong index is indistinguishable from a correct request for glyph 25. Nothing in these lines reports it.

Two concrete inputs show the gap. With `new OutlineIconSupplier((byte) 3)`, `invoke` returns whatever `createGlyph3()` builds, and that is correct. With `new OutlineIconSupplier((byte) -1)`, `invoke` falls into `default` and returns `createGlyph25()` silently. With the new lines, the byte 3 case behaves exactly as before and logs nothing. The byte -1 case still returns `createGlyph25()`, but building the supplier logs the warning "Outline icon index -1 is outside 0 to 25; glyph 25 will be created instead". The same holds for 26 or 127.

I put the range warning in the constructor rather than in the `default` branch. Because `index` is final, whether it is out of range is settled the moment the object exists. The class comment says each call runs the factory again, so a supplier may be invoked many times. Warning inside `invoke` would repeat the same message on every call. One warning per construction is enough, and it points at the place where the bad byte came in. The check is `b < 0 || b >= GLYPH_COUNT`, with `GLYPH_COUNT` set to 26. It matches the switch exactly: 25 is legitimate and does not warn, and every byte the comment on `default` describes as out of range does warn. I also update that comment to say such bytes have already been logged.

For the second gap, a factory that throws, I move the switch into a private static method that takes the byte. `invoke` then calls that method inside a try block. A `RuntimeException` is logged at `Level.SEVERE` with the message "Outline glyph factory failed for index N" and the exception attached, and then the same exception object is rethrown. Callers see the identical exception type and message they see today, and the log gains the index. I catch only `RuntimeException`. Errors such as out-of-memory pass through untouched, and that is the right outcome for them. The factories take no arguments and declare nothing checked as far as these lines show, so no checked exception needs handling.

Moving the switch into a method keeps its case lines at their present indentation. Wrapping the switch in place would have re-indented all twenty-six cases for no gain. The method is private and static, so nothing outside the class can depend on it. `invoke` keeps its signature and its `@Override`, so the `ValueProducer` contract is unchanged. The public `index` field and the constructor signature stay as they are.

I use `java.util.logging`, which is in the standard library. That adds imports for `Level` and `Logger`, and the logger is named after the class in the usual way. The class probably has a sibling, `OutlineIconBuilder`, with the same index mapping and the same silent fallback. That class is outside this task, and whether it should gain the same warning still has to be checked separately.

Edge cases include the boundary bytes. Index 0 and index 25 must not warn, and index -128 and 127 must. Logging adds no caching and no change to which factory runs. If a supplier is constructed with a bad byte and never invoked, the warning still appears, which is acceptable because the bad value exists either way.

A test should pin down four things. `invoke` returns the glyph from the matching factory for 0, 24 and 25. An out-of-range byte such as -1 or 26 still returns glyph 25. Constructing with -1 or 26 emits exactly one WARNING record and constructing with 0 or 25 emits none; a handler attached to the class logger can check this. Finally, if a factory can be made to throw, the exception reaching the caller is the same instance, and a SEVERE record naming the index is published.

@@ -7,9 +7,17 @@
  */
 package com.quanolor.aioachat.design;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ValueProducer;
 
 public final class OutlineIconSupplier implements ValueProducer {
+    private static final Logger LOGGER = Logger.getLogger(OutlineIconSupplier.class.getName());
+
+    // Number of outline glyph factories; valid indexes run from 0 to GLYPH_COUNT - 1.
+    private static final int GLYPH_COUNT = 26;
+
     /**
      * Final and set only by the constructor, so the chosen factory never changes for an instance.
      */
@@ -17,12 +25,27 @@
 
     public OutlineIconSupplier(byte b) {
         this.index = b;
+        if (b < 0 || b >= GLYPH_COUNT) {
+            LOGGER.warning("Outline icon index " + b + " is outside 0 to " + (GLYPH_COUNT - 1)
+                    + "; glyph " + (GLYPH_COUNT - 1) + " will be created instead");
+        }
     }
 
-    // Creates the outline glyph selected by index.
+    // Creates the outline glyph selected by index. A factory that throws is logged with the
+    // index, and its exception is then passed on unchanged.
     @Override
     public final Object invoke() {
         byte b = this.index;
+        try {
+            return createSelected(b);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Outline glyph factory failed for index " + b, e);
+            throw e;
+        }
+    }
+
+    // Calls the outline glyph factory that the byte selects.
+    private static Object createSelected(byte b) {
         // The byte is widened to int for the switch, so case labels meet its signed value.
         switch (b) {
             case 0:
@@ -76,7 +99,8 @@
             case 24:
                 return AppIconGlyphs.Outline.createGlyph24();
             // Reached by 25 and by every byte outside 0 to 25, including negatives such as -1, all
-            // of which create glyph 25.
+            // of which create glyph 25. The constructor has already logged a warning for every
+            // byte outside that range.
             default:
                 return AppIconGlyphs.Outline.createGlyph25();
         }
